The remote store can only remove, delete or purge one item per call. A caller with several items has to write its own loop each time and decide for itself in what order items are handled and what happens when one of them fails. Let callers hand over a whole array of items for each of these three operations. Items should be handled in array order, stopping at the first failure, with the same exceptions the single-item operations declare, and that behaviour should be documented. Existing store implementations must keep compiling and working without being touched.

The contract speaks of one item at a time. The delete operation is documented as deleting "the specified item" from the remote store and takes a single long, and remove and purge have the same shape. Clearing out a handful of entries therefore means a loop at every place that needs it, each with its own unwritten answer to what a failure halfway through means. Nothing in the interface says which answer is the expected one, and that is the real gap; the loop itself is short.

I want three plural operations next to their singular counterparts: removeItems, deleteItems and purgeItems. Each takes an array and otherwise the same arguments as the single call, so the priority and context for a remove, or the tag provider for a delete or purge, are shared by the whole batch. Fetch, update and store stay out of it. A batch fetch would need a decision about partial results, and updates and chunk writes carry data that differs per item, so a plain array would not describe them well.

The constraint that shapes the solution is that this is an interface with at least one implementation, UnavailableRemoteStore, which overrides the single-item methods. Adding abstract methods would break it. Giving the new methods bodies in the interface means every implementation inherits them, and each item still passes through that implementation's own removeItem, deleteItem or purgeItem. An implementation that can send a batch in one request remains free to override the method. A separate helper class would also work, but it would rule out that override and put the failure rule away from the contract it belongs to.

Method bodies in an interface need Java 8 as the source level. I expect the module is probably built at that level or later, but the build configuration still has to be checked before this goes in. There is no new import to add, because the exception types are the ones the interface already uses and arrays need nothing.

On failure I stop and let the exception out unchanged. Carrying on and collecting errors would require a new result or exception type, and it would keep talking to a store that may have just failed. The cost is that a batch is not atomic: whatever was handled before the failing item is not undone by the batch method. I say this in the interface comment, since a caller might otherwise assume all or nothing. The comment sits there once instead of three times, and each method's own description only points to its single-item counterpart for the exceptions.

Take the entries 7, 9 and 12 to be deleted with one tag provider. Today a caller issues deleteItem for 7, then 9, then 12, in three statements or a loop of its own. With the new method, one call to deleteItems with that array makes the same three calls in the same order. If the call for 9 throws a WriteException, the caller receives that very exception, 7 has already been processed, and 12 is never attempted.

An empty array makes no calls and returns normally. That holds for a store that rejects everything too, so an empty batch must not be used as a probe for whether the store is reachable. A repeated entry is passed on twice, exactly as two single calls would be, and whether the second one fails is up to the implementation. Elements are not inspected, so a null tag provider inside the array for removeItems reaches removeItem as it is.

A test can use a small recording implementation of the interface. It should pin the order of the single calls and that the shared arguments arrive unchanged with each one. It should also pin that a failure on the second of three items surfaces as the same exception instance with the third never tried, and that an empty array produces no calls. The three methods deserve one such case each, since they declare slightly different exceptions: removal includes LinkException, while delete and purge do not.

@@ -13,6 +13,9 @@
 
 /**
  * Interface for a remote store.
+ * <p>
+ * The methods taking an array handle its elements in order and stop at the
+ * first failure. They do not undo what was done for the elements before it.
  * 
  */
 public interface RemoteStore {
@@ -66,6 +69,21 @@
                                   LinkException;
     
     /**
+     * Remove the specified items, one after the other.
+     * Fails with the exceptions of {@link #removeItem}.
+     * @param priority The priority of the operations.
+     * @param context The context the remove operations are running in.
+     * @param items The items to remove.
+     */
+    default void removeItems(int priority, long context, TagProvider[] items) 
+                           throws ReadException, StreamException, VersionException, 
+                                  FormatException, WriteException, LinkException {
+        for (TagProvider item : items) {
+            removeItem(priority, context, item);
+        }
+    }
+
+    /**
      * Delete the specified item from remote store.
      * @param item The item to delete.
      * @param from The deleted from.
@@ -82,6 +100,20 @@
                                    FormatException, 
                                    WriteException;
 
+
+    /**
+     * Delete the specified items from remote store, one after the other.
+     * Fails with the exceptions of {@link #deleteItem}.
+     * @param items The items to delete.
+     * @param from The deleted from.
+     */
+    default void deleteItems(long[] items, TagProvider from) 
+                            throws ReadException, StreamException, VersionException, 
+                                   FormatException, WriteException {
+        for (long item : items) {
+            deleteItem(item, from);
+        }
+    }
 
     /**
      * Fetch the specified item.
@@ -146,6 +178,20 @@
                                    WriteException;
     
     /**
+     * Purge the specified items, one after the other.
+     * Fails with the exceptions of {@link #purgeItem}.
+     * @param entries The entries to purge.
+     * @param timeout The tag provider.
+     */
+    default void purgeItems(long[] entries, TagProvider timeout) 
+                            throws ReadException, StreamException, VersionException, 
+                                   FormatException, WriteException {
+        for (long entry : entries) {
+            purgeItem(entry, timeout);
+        }
+    }
+
+    /**
      * List the available items.
      * @param args The request args.
      * @param timeout The tag provider.
